The document list has a search box, but it is hidden, so there is no way to find one document in a long list. getData also reads whatever text sits in the box on each page request. If the box were shown, later pages could be fetched with a different keyword from the first one. Users should be able to type a keyword and start a search from the keyboard. Clearing the box should bring back the full list. Matches should be marked in each row's title and number, and the keyword should survive the fragment being recreated.

Today baseInitView hides base_search_ll, and the comment there says there is no search box. The request side half supports searching anyway. getData reads search_edit on every call and sends it as keyword when it is not empty, and removes the key otherwise. So the server already accepts a keyword on zhxyZxfwWdgw/interfaceGetWdgw. The screen just never gives the user a way to set one.

Showing the box is not enough on its own, because of where getData takes the keyword from. It reads the live text of search_edit each time a page is requested. Say a user sees page one for "通知" and then starts typing "abc" without confirming. If they scroll to the end, page two goes out with "abc" while page one stays on screen with "通知" results. Every page of one listing has to use the filter that listing started with. So I keep the keyword that was actually applied in its own field, keyword, and getData sends that field instead of the box text. The comment above that code, which says the hidden bar's text is still read, becomes false and gets replaced.

Another option is to restart the list on every keystroke with a TextWatcher. That fires one request per character and, through pageRestart, empties the adapter each time. Requests that are still in flight could also land out of order. Confirming from the keyboard is cheaper and easier to predict. I set IME_ACTION_SEARCH and single-line mode on search_edit and attach an OnEditorActionListener. It handles the search action, and also a hardware Enter, acting only on ACTION_DOWN so one press does not search twice. It consumes both events so no newline gets through.

The one case where reacting to typing is worth it is clearing the box. A TextWatcher checks in afterTextChanged whether the trimmed text is empty while a keyword is still applied. If so it sets keyword back to null and calls pageRestart, so the user gets the full list again without pressing search on an empty box. I add the watcher after restoring the text into the box. That way setting the text on creation does not trigger a restart. The base fragment probably attaches its own listeners to search_edit, since it owns the view. I still have to check that it does not already restart the list on text changes, or the list would load twice.

applySearch trims the input, hides the soft keyboard through InputMethodManager, and returns early if nothing would change. "Nothing would change" means an empty input with no keyword applied, or an input equal to the current keyword. Otherwise it stores the input, or null when the input is empty, and calls pageRestart. pageRestart already empties the adapter before the base restart. So the new results replace the old rows instead of being added after them, and page counting probably starts again from the base class.

The trim changes what the server sees. Before, the raw box text went out with its surrounding spaces. Now " 通知 " is sent as "通知", and a box holding only spaces counts as no keyword, so the key is removed. This only matters once the box is usable, and before that the box was hidden and probably always empty. Callers see no difference: the activity still builds the fragment with its two-argument constructor and type, and dqcs, page, token and m are sent exactly as before.

Recreation is the next gap. onCreate reads type back from the arguments, and onActivityCreated always reloads from page one. Without more work, a rotation would reload the list unfiltered while the box might still show the old text. So onSaveInstanceState puts keyword into the bundle, and onCreate reads it back when savedInstanceState is not null. baseInitView probably runs after onCreate, since it builds the views. It writes the restored keyword into search_edit, and the reload in onActivityCreated then goes out with that keyword. When there is no saved state, getString is never called and keyword stays null, so a fresh fragment behaves as an unfiltered list.

There is one more subtle case with recreation. The EditText may restore its own text later, and that text can differ from the applied keyword if the user typed something and did not confirm. The watcher only acts when the text becomes empty while a keyword is applied. So a restored non-empty draft leaves the applied keyword and the loaded list alone. That is the same state the user left.

The highlighting belongs to the same feature. After a search, the user should see why each row matched. In onMyBindViewHolder the bt and wh texts go through highlightKeyword before setText. The gwlb_tv and ydsj_tv texts stay as they are, because a category or a read time is not what a user searches for. The helper takes a CharSequence, so it works whatever exact type MyUtils.getTYString returns, and it turns it into a string. With no keyword, or empty text, it returns the input unchanged. With a keyword it builds a SpannableString. It walks the text with regionMatches ignoring case and puts a ForegroundColorSpan on each match, jumping past the match so matches do not overlap.

I chose regionMatches over lowercasing both strings and calling indexOf. For some characters, lowercasing changes the length of a string. The found index would then no longer point at the right place in the original text, and setSpan could hit the wrong characters or throw. The colour is a constant in the fragment, because there is no colour resource I can rely on here.

Take the title "Notice about NOTICE" with keyword "notice". Right now the title is shown plain, and no keyword can be entered at all. With the change, spans cover positions 0 to 6 and 13 to 19, so both words are coloured. For the flow as a whole, with the box showing "通知" confirmed by search, the first request carries page 1, the dqcs for type, and keyword=通知. A later scroll that reaches getData sends the same keyword even if the box now says "abc". Clearing the box removes keyword from params on the next request and loads the full list.

Edge cases to keep in mind: the adapter's trailing footer row is not an ItemViewHolder, so it returns before any highlighting happens. A keyword longer than the text simply finds no match, because the loop condition needs i plus the length to fit. A search that returns zero rows is still shown by the existing itemCount check, which makes rv_result_tv visible with footer state 3. NetWorkSuccess itself needs no change.

A test should check these points. After a confirmed search, every later page request carries the applied keyword, not the live box text. Clearing the box restores the unfiltered list exactly once, and searching for the same keyword again does not reload. The keyword survives a save and restore of the bundle. highlightKeyword marks every match regardless of case, leaves the text alone when there is no keyword, and does not throw on empty or short text.

@@ -10,11 +10,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +54,10 @@
     private List<ZhxyZxfwWdgwBean> beans = new ArrayList<>();
     //作为dqcs参数传给接口；非0时显示阅读时间
     int type = 0;
+    //当前生效的检索关键字（点击搜索后才生效），null表示不过滤
+    private String keyword;
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public ZhxyZxfwWdgwFragment() {
     }
@@ -63,13 +75,54 @@
         // getArguments() is set by the two-argument constructor; an instance made with the empty
         // constructor and no arguments would throw here.
         type = getArguments().getInt("type");
+        // The applied keyword is restored so the reload in onActivityCreated keeps the filter.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
     }
 
     @Override
     protected void baseInitView() {
         super.baseInitView();
-        //无搜索框
-        base_search_ll.setVisibility(View.GONE);
+        //显示搜索框，按关键字检索公文
+        base_search_ll.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(keyword)) {
+            search_edit.setText(keyword);
+        }
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware Enter sends down and up; only the down starts a search.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空搜索框时恢复全部公文
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    pageRestart();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,10 +150,10 @@
         params.put("token", Preferences.getZhxyToken(mContext));
         String dqcs=type+"";
         params.put("dqcs", dqcs);
-        // The search bar is hidden in baseInitView, but its text is still read here.
-        String key = search_edit.getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-            params.put("keyword", key);
+        // The keyword applied by the last search is sent, not the text being typed, so every
+        // page of one listing uses the same filter.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         } else {
             // Removing the key stops a keyword left over from an earlier request from being sent.
             params.remove("keyword");
@@ -197,8 +250,9 @@
                 }
                 ZhxyZxfwWdgwBean bean = (ZhxyZxfwWdgwBean) getItem(position);
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                holder.bt.setText(MyUtils.getTYString(bean.getBt()));
-                holder.wh.setText(MyUtils.getTYString(bean.getWh()));
+                // Matches of the applied keyword are coloured in the title and the number.
+                holder.bt.setText(highlightKeyword(MyUtils.getTYString(bean.getBt())));
+                holder.wh.setText(highlightKeyword(MyUtils.getTYString(bean.getWh())));
                 holder.gwlb_tv.setText(MyUtils.getTYString(bean.getGwlb()));
                 // Type 0 hides the read-time row. Any other type shows it filled with getYdsj.
                 if (type == 0) {
@@ -219,4 +273,48 @@
         super.pageRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * 按输入的关键字重新查询，关键字未变化时不重复请求
+     */
+    private void applySearch() {
+        String input = search_edit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        if (TextUtils.isEmpty(input) ? TextUtils.isEmpty(keyword) : input.equals(keyword)) {
+            return;
+        }
+        keyword = TextUtils.isEmpty(input) ? null : input;
+        pageRestart();
+    }
+
+    /**
+     * 高亮显示文本中的关键字（忽略大小写）
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (source == null || TextUtils.isEmpty(keyword) || source.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 }
